The login cookie store can only end a login when the cookie value itself is known, and only the user's browser knows it. There is no way to see whether a given web user is logged in right now, or to end every login of that user at once, for example after their account is removed or their password is changed. Operators and the commands that manage web users should be able to list when a user's current logins expire and to end all of them by username. Today's single-cookie logout and cookie checks must keep working as they do.

The store keeps a ConcurrentHashMap from a random cookie string to an ActiveCookie record holding the username and an expiry time in epoch milliseconds. generateNewCookie puts a fresh entry for a username, checkCookie looks the cookie up, drops it if `active.expires() < System.currentTimeMillis()`, and otherwise fetches the web user from the database, and removeCookie drops one entry by its key. Every operation is keyed by the cookie value. The username is stored in the record but nothing ever reads the map by it.

That is the gap. The cookie value is handed to the browser in a Set-Cookie header by the login resolver and comes back only in that user's requests. Code acting on behalf of an operator, such as the registration commands that already depend on this store, knows a username and never a cookie. So it cannot ask whether the user has a login, and it cannot end one. A removed account's cookies stay in the map until they expire, and checkCookie only stops them because the database fetch comes back empty. A user whose web group changes still has a session, and there is no way to end it on purpose.

I want two operations keyed by username. The first lists the expiry times of that user's logins that have not yet expired, earliest first, so a command can say how many logins there are and when the last one ends. The second removes every stored cookie of that user and reports how many live logins it ended. Both go next to removeCookie, since they are its per-user counterparts.

The code itself suggests a second map, from username to the set of that user's cookies. I am not doing that. It would have to be kept in step with the main map in generateNewCookie, checkCookie, removeCookie and probably in the cleanup task too, and every one of those paths would need care to stay consistent under concurrent access. The number of active web logins is small, so a scan over the map's entries is cheap. The scan also leaves the existing write paths exactly as they are.

For removal I iterate over `cookies.entrySet()` and call `cookies.remove(key, value)` with the two-argument form. That way, if a cookie was removed or replaced by another thread between reading and removing, I don't count or disturb something I didn't see. ConcurrentHashMap iteration is weakly consistent and never throws ConcurrentModificationException, so removing while iterating is safe. A cookie created for the user while the scan is running may or may not be caught. That is acceptable, because it is a fresh login made after the request to end them.

The expiry rule now appears in three places, so I move it into the record as `isExpired(long now)`, returning `expires < now`. checkCookie calls it with `System.currentTimeMillis()`, which is exactly the comparison it makes today. A cookie whose expiry equals the current millisecond is still valid, both before and after. The new methods read the clock once per call and pass that value in, so one call judges every cookie against the same instant.

Removal deletes all of the user's entries, expired ones included, because keeping dead entries around helps nobody. The count it returns covers only the ones that were still live, since "ended N logins" is what a caller would show. Username matching uses String.equals, the same exact value that generateNewCookie stored. I'm not adding case folding here, because whether usernames are case-insensitive is a question for the web user queries, not for this store. That still has to be checked if a caller passes user input straight through.

Here is an example. Say the map holds two cookies for "admin", expiring at 1000 and 5000, one for "viewer" expiring at 9000, and the clock reads 2000. Today nothing can answer for "admin" without the cookie strings. With the new lines, listing for "admin" gives [5000], because 1000 < 2000 is expired. Removing for "admin" deletes both admin entries and returns 1, and the viewer entry stays. Listing again for "admin" then gives an empty list, and a later checkCookie with either admin cookie returns empty because the entry is gone. A user with no entries gives an empty list and a count of 0.

The other changes are small. I need imports for ArrayList, Collections and List, placed in the file's alphabetical order. I'll also extend the class comment so it no longer reads as though cookies only ever leave by expiry. COOKIE_NAME, generateNewCookie, checkCookie, removeCookie and getCookieExpiresAfter keep their signatures and behaviour, so the login and logout resolvers, the authentication extractor and the factories are unaffected. No setting or stored format changes, because the map lives only in memory.

A test should create several cookies for two users with controlled expiries. It should check that the listing is sorted and leaves out expired entries, that removal returns only the live count while leaving no entry for that user, that the other user's cookie still passes checkCookie, and that a removed cookie no longer does. It should also check that a cookie exactly at its expiry millisecond is still accepted.

@@ -7,7 +7,10 @@
 import com.brinefen.plan.storage.database.queries.WebUserQueries;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +23,9 @@
 /**
  * The cookies of the users who logged in to the web pages, each until it expires after the time
  * that the settings give.
+ * <p>
+ * A login ends when its cookie expires, when that cookie is removed, or when all the logins of its
+ * user are ended at once by username.
  */
 @Singleton
 public class ActiveCookieStore {
@@ -69,7 +75,7 @@
     public Optional<WebUser> checkCookie(String cookie) {
         ActiveCookie active = cookies.get(cookie);
         if (active == null) return Optional.empty();
-        if (active.expires() < System.currentTimeMillis()) {
+        if (active.isExpired(System.currentTimeMillis())) {
             cookies.remove(cookie);
             return Optional.empty();
         }
@@ -81,6 +87,44 @@
     }
 
     /**
+     * Ends every login of the user, so that none of their cookies work any longer.
+     *
+     * @param username the user whose logins end, exactly as given when the cookies were made
+     * @return how many logins that had not expired yet were ended; expired cookies of the user are
+     * removed too but not counted
+     */
+    public int removeCookiesOfUser(String username) {
+        long now = System.currentTimeMillis();
+        int ended = 0;
+        for (Map.Entry<String, ActiveCookie> entry : cookies.entrySet()) {
+            ActiveCookie active = entry.getValue();
+            if (active.username().equals(username)
+                    && cookies.remove(entry.getKey(), active)
+                    && !active.isExpired(now)) {
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * @param username the user whose logins to list, exactly as given when the cookies were made
+     * @return the times in epoch milliseconds when the logins of the user that have not expired
+     * will expire, earliest first; empty when the user has no such login
+     */
+    public List<Long> getLoginExpiriesOfUser(String username) {
+        long now = System.currentTimeMillis();
+        List<Long> expiries = new ArrayList<>();
+        for (ActiveCookie active : cookies.values()) {
+            if (active.username().equals(username) && !active.isExpired(now)) {
+                expiries.add(active.expires());
+            }
+        }
+        Collections.sort(expiries);
+        return expiries;
+    }
+
+    /**
      * @return how long a cookie lasts, in milliseconds
      */
     public long getCookieExpiresAfter() {
@@ -88,6 +132,9 @@
     }
 
     private record ActiveCookie(String username, long expires) {
+        boolean isExpired(long now) {
+            return expires < now;
+        }
     }
 
 }
